A started sound does not really follow the window focus. If start() is called while the game window has no focus, the player is marked as started (state 400) but never plays. Nothing starts it later when focus comes back, so that music stays silent until someone stops and restarts it. Sounds that are already playing also keep playing when the window loses focus. Players need to pause when focus goes and resume when it returns. The activity should be able to report focus changes through a single static call, onWindowFocusChanged(boolean).

Today start() makes the player ready in one of three ways. It rebuilds it from state 0, prefetches it below 300, or, with useReset, resets and reopens it. Then it calls player.start() only when GameContext.windowFocused is true, and sets state to 400 either way. If the window is unfocused at that moment, the object reports 400 through getState() but the MediaPlayer is silent. No code path ever calls player.start() for it again. A later start() at state 400 would skip the prepare logic and call player.start() if the window is focused, but game code that sees state 400 probably has no reason to call start() again. So background music started during a focus gap is simply lost.

The opposite direction is missing as well. Once a player is actually playing, losing focus does nothing to it. The focus check in start() only guards the moment of starting. It does not cover what happens afterwards.

What the file lacks is a way to reach all live players when focus changes, plus a per-player memory of whether it owes a start. For the memory I add an instance flag, resumeOnFocus. start() sets it when it reaches 400 without focus and clears it when it really starts. A focus loss sets it after pausing a playing player. For the reach, I keep a static list of constructed players, guarded by synchronizing on the list. A static onWindowFocusChanged(boolean hasFocus) pauses or resumes every entry. The activity already calls the static SdkInit.init(this), so a second static entry point fits how the program talks to this class. The activity will still have to forward its focus callback to the new method; that wiring is probably a one-line change there and still has to be checked.

I considered letting each player poll GameContext.windowFocused, or fixing it only inside start(). Neither helps, because nothing calls into a player when focus changes. Only a notification that walks the players can do that. I also chose not to write GameContext.windowFocused from here. The activity probably owns that flag, and this method only acts on the value it is given.

Registration happens at the very end of the constructor, after both the reuse path and the copy-and-prepare path. Every failure path throws MediaException before reaching it, so a half-built object never enters the list. close() removes the player from the list before its try block. That way removal still happens even if player.release() throws, and closed players are not kept alive by the static list. deallocate() keeps the object registered, because start() can rebuild it from state 0 later, but it clears the flag. stop() clears the flag too, since a stopped player must not come back to life when focus returns.

On focus loss, pauseForFocus() acts only on a player with state == 400 that isPlaying(). It pauses it and sets the flag. A player at 300 or 0 is left alone. A player at 400 that is not playing either already carries the flag from an unfocused start(), or has nothing to resume. On focus gain, resumeForFocus() does nothing unless the flag is set. It clears the flag first, then calls player.start() only if state is still 400 and the player is not null. A player that was stopped, deallocated or closed in between is therefore not restarted. Both helpers swallow exceptions, as close(), prefetch(), deallocate() and start() do. One failing MediaPlayer must not break the loop for the rest.

The loop copies the list into an array under the lock, then works outside it. So a player that closes itself while the loop runs cannot cause a concurrent modification. The lock is also not held across MediaPlayer calls.

Completion is the next edge case. The completion listeners set owner.state to 300 when a track ends. A player that finished while playing has no flag set, so nothing fires for it on focus gain. A focus-paused player cannot complete, because it is paused. The state == 400 check on resume covers any remaining mismatch.

There is one interaction with stop(). stop() pauses in place only when isPlaying() is true; otherwise it seeks to 0. A player paused by a focus loss is not playing, so stopping it seeks back to 0. That is what stop() already does for any paused player, and I leave it alone. I do update the comment there to say that the waiting start is cleared as well.

Example one. The window is unfocused and a prefetched player at state 300 gets start(). Today it ends at state 400, silent, and stays silent after focus returns. With the change it ends at state 400 with resumeOnFocus true. onWindowFocusChanged(true) then clears the flag and calls player.start(), so the music begins. getState() reports 400 in both versions.

Example two. A looping player is playing at 400 and the window loses focus. Today it keeps sounding. With the change, onWindowFocusChanged(false) pauses it and sets the flag, and onWindowFocusChanged(true) resumes it from the paused position. If stop() is called in between, the flag is cleared and focus gain leaves it stopped at state 300.

Several comments become false and need updating. The header comment and the comment in start() that says the state becomes 400 without playback both change. close() now also leaves the focus list. The flag needs no explicit initialisation in the constructor, since a boolean field defaults to false. The new code needs java.util.ArrayList and java.util.List, so two imports are added.

A test should pin down several cases. An unfocused start() followed by a focus gain starts playback exactly once. A second focus gain does not call start() again. stop() between a focus loss and a gain keeps the player stopped. A closed player is skipped by later notifications. A player at state 300 is untouched by focus loss.

@@ -3,8 +3,9 @@
  * number (0, 300, 400) to mark the player as unprepared or released, prepared, or started. The
  * constructor copies the given stream into that file only when the file can't already be opened,
  * and prepares the player only in that case. start rebuilds or prepares the player as the state
- * requires, while stop, deallocate and close move the state back down. init deletes ".tmp" files
- * from the app's private files.
+ * requires, while stop, deallocate and close move the state back down. A started player whose
+ * window lacks focus, or loses it, waits and begins playing when onWindowFocusChanged reports
+ * focus again. init deletes ".tmp" files from the app's private files.
  */
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkInit implements ResourceOpener, GamePlayer {
 	// 0 = unrealized, 300 = prefetched, 400 = started
@@ -91,6 +94,11 @@
 
 		}
 
+		// Only a fully set up player joins the list that focus changes pause and resume.
+		synchronized (livePlayers) {
+			livePlayers.add(this);
+		}
+
 	}
 
 	/**
@@ -165,6 +173,64 @@
 
 	private String fileName;
 	public static boolean useReset = false;
+
+	/**
+	 * Every constructed player that has not been closed, so focus changes can pause and resume
+	 * them together.
+	 */
+	private static final List<SdkInit> livePlayers = new ArrayList<SdkInit>();
+
+	/**
+	 * Set when start() reached state 400 without playing because the window had no focus, or when
+	 * a focus loss paused a playing player; the next focus gain begins playback for it.
+	 */
+	private boolean resumeOnFocus;
+
+	/**
+	 * Called when the game window gains or loses focus. Losing focus pauses every started player
+	 * that is playing; gaining focus starts every player still at state 400 that was paused by an
+	 * earlier loss or started while the window had no focus.
+	 */
+	public static void onWindowFocusChanged(boolean hasFocus) {
+		SdkInit[] players;
+		synchronized (livePlayers) {
+			players = livePlayers.toArray(new SdkInit[livePlayers.size()]);
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (hasFocus)
+				players[i].resumeForFocus();
+			else
+				players[i].pauseForFocus();
+		}
+	}
+
+	/**
+	 * Pauses a started player that is playing and remembers to resume it; errors are swallowed.
+	 */
+	private void pauseForFocus() {
+		try {
+			if (state == 400 && player != null && player.isPlaying()) {
+				player.pause();
+				resumeOnFocus = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a player that owes a start, as long as it is still at state 400; the flag is cleared
+	 * either way, and errors are swallowed.
+	 */
+	private void resumeForFocus() {
+		try {
+			if (!resumeOnFocus)
+				return;
+			resumeOnFocus = false;
+			if (state == 400 && player != null)
+				player.start();
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public Resource openResource(String type) {
@@ -217,10 +283,14 @@
 
 	@Override
 	public void close() {
-		// Releases the player, deletes its backing file and resets the state to 0; errors are
-		// swallowed.
+		// Leaves the focus list, releases the player, deletes its backing file and resets the
+		// state to 0; errors are swallowed.
+		synchronized (livePlayers) {
+			livePlayers.remove(this);
+		}
 		try {
 			looping = false;
+			resumeOnFocus = false;
 			player.release();
 			state = 0;
 			GameContext.getContext().deleteFile(fileName);
@@ -253,6 +323,7 @@
 				player.release();
 
 			looping = false;
+			resumeOnFocus = false;
 			state = 0;
 		} catch (Exception e) {
 		}
@@ -283,11 +354,14 @@
 					reopenSource(fileName);
 					player.prepare();
 				}
-				// Playback begins only while the window has focus, yet the state still becomes
-				// 400; an exception skips that step and is swallowed.
+				// Playback begins only while the window has focus; otherwise the player waits
+				// and begins on the next focus gain. Either way the state becomes 400; an
+				// exception skips that step and is swallowed.
 				if (GameContext.windowFocused) {
+					resumeOnFocus = false;
 					player.start();
-				}
+				} else
+					resumeOnFocus = true;
 				state = 400;
 			}
 		} catch (Exception e) {
@@ -297,9 +371,11 @@
 
 	@Override
 	public void stop() {
-		// A playing player is paused in place, otherwise it seeks back to 0; either way looping is
-		// cleared and the state becomes 300.
+		// A playing player is paused in place, otherwise (including one paused by a focus loss)
+		// it seeks back to 0; either way looping and any waiting focus start are cleared and the
+		// state becomes 300.
 		this.looping = false;
+		this.resumeOnFocus = false;
 		if (player.isPlaying())
 			player.pause();
 		else
